The friend picker keeps its checked states in a map keyed by position, and that map is filled only once, when the adapter is built. The adapter holds the caller's friend list by reference. If friends are added and the list is refreshed, binding a new row unboxes a missing entry and crashes. If friends are removed, their old states stay behind and reappear as pre-checked rows when the list grows again. The checked states should follow the list's current size whenever the data changes, and a position without a stored state should show as unchecked rather than crash.

The adapter stores the checkbox state for each row in the static `checkedMap`, keyed by list position. The constructor assigns a fresh `HashMap` and `initCheckedMap` puts `false` for every index from 0 up to `friends.size()` at that moment. Nothing touches the map's key set after that. Toggles put `true` or `false` at existing positions, and `setCheckedMap` is called with the same map it already holds.

The friend list is not copied. `this.friends = friends` keeps the caller's list, and `getCount` returns its current size every time the widget asks. So the usual way to update a list view works here: change the list, then call `notifyDataSetChanged`. After that, the widget asks for rows up to the new size. `getView` then does `holder.checkBox.setChecked(checkedMap.get(position))`, and for a position added after construction that `get` returns null. Unboxing it into the `boolean` parameter throws a NullPointerException. The comment on `initCheckedMap` already names this hazard, but the code only covers the positions that existed when the adapter was created.

Take a concrete case. The adapter is built with three friends, so the map is {0=false, 1=false, 2=false}. The user checks row 1, giving {0=false, 1=true, 2=false}. The activity appends two friends and refreshes. Today the widget binds position 3, `checkedMap.get(3)` is null, and the app crashes. With the change, the refresh first brings the map to {0=false, 1=true, 2=false, 3=false, 4=false}. Row 1 stays checked, and rows 3 and 4 show unchecked.

Shrinking has the opposite problem. Suppose the list drops to one friend while row 1 is checked. Nothing crashes today, but the entry 1=true outlives its row. If a friend is later appended, position 1 exists again and comes up checked for a person the user never picked. The activity also reads `getCheckedMap().get(i)` to collect the selection. Depending on how it iterates, a stale `true` past the end of the list could probably count as a pick or lead to an out-of-range lookup. With the change, a refresh at size one trims the map to {0=false} or {0=true}. A later append then adds position 1 as false.

So the fix has two parts. The first keeps the map in step with the list at the moment the data is declared changed. The second makes binding tolerant of a missing entry, because `setCheckedMap` lets outside code install a map that may not cover every row.

For the first part, I override `notifyDataSetChanged` so it reconciles the map before delegating to `super`. That is the point where callers already tell the adapter the list is different, and it runs before any row rebinds. Reconciling has two steps. Any key that is null, negative, or not below `friends.size()` is removed through the key set's iterator, so the map is modified only through that iterator while it is being iterated. Then every index from 0 to size minus one that has no entry, or has a null value, gets `false`. Existing values in range are left alone, so the user's picks survive a refresh that only adds at the end. `initCheckedMap` becomes a call to the same reconciliation. The constructor has just assigned an empty map, so the result is exactly what it produces today: one `false` per friend and nothing else. This needs `java.util.Iterator` imported.

I considered only making `getView` null-safe, but that alone is not enough. Callers read the map directly: the activity unboxes `getCheckedMap().get(i)`, and the click listener unboxes `checkedMap.get(position)`. Both would still hit null for new rows. Filling the map is what keeps those reads safe. It also matches the existing contract that every shown position has a Boolean.

I also considered rebuilding the map from scratch on every refresh, the way the constructor does. That would clear the user's selection on every toggle if the listener refreshes the list after changing the map, which it probably does. Keying the states by friend identity instead of position would handle insertions in the middle properly. But that changes what the activity and the listener read by integer index, which is a much larger change than this bug calls for.

For the second part, `getView` calls a small static helper that returns `Boolean.TRUE.equals(checkedMap.get(position))`. A stored `true` still shows checked and a stored `false` still shows unchecked, so nothing changes for a complete map. A missing or null entry now shows unchecked instead of throwing. The next `notifyDataSetChanged` writes an explicit `false` there, so the direct readers are covered too.

Some comments become false and need rewriting. The header comment says only the constructor sets up the map. The comment in `initCheckedMap` says `getView` unboxes the lookup. The javadoc on `setCheckedMap` says the map must hold a Boolean for every position. Each now describes the reconciliation on refresh and the unchecked fallback.

Some behaviour is deliberately left alone. The map stays static and the constructor still replaces it, so a second adapter still takes over the shared state as before. `getCheckedMap` and `setCheckedMap` keep their signatures. The click listener's read, put and set calls keep working, because reconciling a map that already matches the list changes nothing. One limitation remains because the keys are positions: inserting or removing in the middle of the list shifts friends under the stored states. This change only makes sure no state exists for a position that has no row, and that every row has one.

A test should cover three refreshes. Build the adapter with three friends, set position 1 to true, append two friends and call `notifyDataSetChanged`. The map should then have exactly keys 0 to 4, with only 1 true, and binding position 4 should not throw. Shrink to one friend and refresh: the map should hold only key 0. Append one friend and refresh again: position 1 should read false. A separate case installs, through `setCheckedMap`, a map missing position 2 and binds row 2. The checkbox should come out unchecked with no exception.

@@ -1,9 +1,12 @@
 /*
  * Lists friends, each with a checkbox, for picking several of them. Checked state lives in a
  * static map keyed by list position rather than in the views. The constructor resets that map to
- * false for every friend, and getView reads it on each bind. FriendSelectCheckListener receives
- * the adapter and the position to handle toggles. Because the map is static, constructing a new
- * adapter replaces it for every instance and for callers of the static getter.
+ * false for every friend, and notifyDataSetChanged brings it back in line with the current size of
+ * the friend list: new positions start unchecked and positions past the end are dropped. getView
+ * reads the map on each bind and shows a position without an entry as unchecked.
+ * FriendSelectCheckListener receives the adapter and the position to handle toggles. Because the
+ * map is static, constructing a new adapter replaces it for every instance and for callers of the
+ * static getter.
  */
 package com.meltarix.fivefamily.adapter;
 
@@ -23,6 +26,7 @@
 import com.meltarix.greendao.Friend;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendSelectAdapter extends BaseAdapter {
@@ -37,10 +41,29 @@
     }
 
     private void initCheckedMap() {
-        // Creates one entry per friend index. getView unboxes checkedMap.get(position), so every
-        // shown position needs an entry: a missing key yields null and unboxing it throws.
-        for(int i= 0;i<friends.size();i++){
-            checkedMap.put(i,false);
+        // The constructor has just assigned an empty map, so this gives one false entry per friend.
+        syncCheckedMap();
+    }
+
+    /**
+     * Makes the shared map match the friend list as it is now. The list is held by reference, so
+     * callers can add or remove friends and then call notifyDataSetChanged; without this, new
+     * positions would have no entry and removed positions would keep their old state and show it
+     * again once the list grows back. States of positions that still exist are kept.
+     */
+    private void syncCheckedMap() {
+        int size = friends.size();
+        Iterator<Integer> keys = checkedMap.keySet().iterator();
+        while(keys.hasNext()){
+            Integer key = keys.next();
+            if(key == null || key < 0 || key >= size){
+                keys.remove();
+            }
+        }
+        for(int i= 0;i<size;i++){
+            if(checkedMap.get(i) == null){
+                checkedMap.put(i,false);
+            }
         }
     }
 
@@ -65,6 +88,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries are keyed by position, so they must follow the list before the views rebind.
+        syncCheckedMap();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendSelectHolder holder = null;
         if(convertView == null){
@@ -83,7 +113,7 @@
         // A fresh listener and the stored checked state are set on every bind, so a recycled
         // checkbox shows and toggles the entry for its current position.
         holder.checkBox.setOnClickListener(new FriendSelectCheckListener(this,position));
-        holder.checkBox.setChecked(checkedMap.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         Friend friend = friends.get(position);
         // Shows the remark when it is non-empty, otherwise the chat account.
         if(AppUtils.isEmpty(friend.getRemark())){
@@ -117,8 +147,17 @@
     }
 
     /**
-     * Replaces the map shared by all instances. It must hold a Boolean for every position the list
-     * shows.
+     * Reads the stored state for a position. A missing or null entry counts as unchecked instead of
+     * failing when it is unboxed.
+     */
+    private static boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
+     * Replaces the map shared by all instances. Positions the list shows without a Boolean in it
+     * appear unchecked, and the next notifyDataSetChanged fills them in with false and drops
+     * positions past the end of the list.
      */
     public static void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         FriendSelectAdapter.checkedMap = checkedMap;
